An endnote says what it is for only through a free-form type string. Code that wants the notes an author wrote, and not the separator or continuation entries kept beside them, has to know the exact spellings and remember that a missing or empty type means an ordinary note. Let callers ask an endnote what it is for, ask directly whether it is an author's note, and set its purpose, all without spelling the strings. A type outside the four standard ones should count as an ordinary note. The existing type getter and setter must keep working exactly as now.

An endnote here carries its purpose in one private String field, type. getType returns that field untouched and setType assigns whatever it is given. Nothing around them says which strings are expected or what a missing one means. The format knows four values: normal, separator, continuationSeparator and continuationNotice. Only the first belongs to a note that somebody wrote; the other three describe the rule or text that sets endnotes off from the body. That distinction matters to anything that counts, lists or shows notes, and at present the class offers no help with it.

The cost falls on callers. The endnote writer already tests for both null and the empty string before it puts out a type, so both forms of "no type" are treated as possible. A caller looking for real notes would need the same two tests plus a comparison with normal, and one who forgets any of the three silently loses notes. I want that rule to live once, next to the field it interprets.

I add a nested enum, Kind, with one constant for each of the four values, each holding its own string. getKind turns the current type into a constant, setKind stores the string of a given constant, and isAuthorNote answers the commonest question by comparing getKind with NORMAL. An enum suits this better than a row of string constants, because constants would still leave the null and empty cases to each caller. It also beats three or four separate predicates, which would have to repeat the same string comparisons and could drift apart.

The string stays the only state. I could hold a Kind field instead and derive the string from it, but then a type outside the four would be lost, and so would the difference between null, empty and normal. The class comment says the type is handled under the key "type" when the object is read and written, so saved data may well depend on the string surviving as it is. Working out the kind on each call also means there is no second field to keep in step when the type arrives by another route, such as reading stored data. The loop runs over four constants, so there is no cost worth avoiding.

Take a concrete case. After setType("continuationSeparator"), getType returns that same string today, and a caller must recognise it unaided. With the new methods getType still returns it, getKind gives CONTINUATION_SEPARATOR and isAuthorNote is false. After setType(""), getType returns the empty string both now and later, while getKind gives NORMAL and isAuthorNote is true. A fresh endnote whose type is still null gives the same two answers, because equals is called on the constant's own string and simply returns false for null.

Unknown strings need a decision. I treat anything outside the four as NORMAL. Throwing would turn a harmless oddity in a document into a failure at whatever moment someone asks, and returning null would push a new check onto every caller. Of the possible mistakes, showing an odd entry as a note is milder than hiding something an author wrote. The match is exact, so "Separator" with a capital also lands on NORMAL; the format's values are case sensitive, and guessing at variants would only blur the rule. The raw string remains available through getType for anyone who needs to tell these cases apart.

setKind(Kind.NORMAL) stores the string normal, not null. That has a small visible effect: the writer leaves the type out only for null or empty, so an endnote marked this way has its type written explicitly. Both forms mean the same thing in the format, and storing the constant's own string keeps setKind free of a special case. Passing null to setKind fails at once with a NullPointerException, which seems right for a new method where null has no meaning. I name it setKind and do not overload setType, because an overload taking a Kind would make a literal setType(null) ambiguous to the compiler.

Existing callers are unaffected. The code that builds endnotes while parsing calls setType with a string and setId with an Integer, and both keep their signatures and bodies. The nesting methods aB_ and g next to the new code have nothing to do with the purpose of a note and stay as they are. The new accessors are final, like their neighbours. I assume the base collection has no methods called getKind, setKind or isAuthorNote; a compile should confirm that.

The comments need some care too. The class comment describes what the fields are for, so it should say that the kind is derived and that only the string is stored. A short remark on the field and on getType makes clear that the value is kept verbatim and may be null or empty, since that is the trap the new methods exist to remove.

A test should pin down all four strings mapping to their constants, with isAuthorNote true only for normal. It should check that null, the empty string and an invented value such as "other" all give NORMAL while getType still returns precisely what was set. It should also run every constant through setKind and expect the same constant from getKind, with getType returning the standard spelling. That last check is the one most likely to catch a typing slip in one of the four strings.

@@ -3,7 +3,8 @@
  * nesting. readFrom and writeTo let the base collection handle its own data first, then handle
  * these three fields under the keys "id", "type" and "inTable". aB_() and g() read the nesting
  * counter that a(boolean) changes. After the base class finishes reading children, onChildrenRead
- * calls a(false) on the document given to the constructor.
+ * calls a(false) on the document given to the constructor. getKind() tells what the endnote is for;
+ * it is worked out from the type string, and only that string is stored.
  */
 package org.apache.poi.xwpf.usermodel.endnotes;
 
@@ -18,6 +19,8 @@
 
 public class XEndnote extends XBlockCollection {
     private Integer id;
+    // Kept exactly as given, even when it is not a standard value, so that saving returns the same
+    // string. Kind interprets it.
     private String type;
     private byte inTable = 0;
     e m_document;
@@ -57,6 +60,7 @@
         this.m_document.a(false);
     }
 
+    // The raw string, which may be null or empty; getKind() gives its meaning.
     public final String getType() {
         return type;
     }
@@ -65,12 +69,26 @@
         this.type = type;
     }
 
+    public final Kind getKind() {
+        return Kind.of(this.type);
+    }
+
+    // Replaces the type string with the standard one for the given kind, "normal" included.
+    public final void setKind(Kind kind) {
+        this.type = kind.type;
+    }
+
     public final Integer getId() {
         return id;
     }
 
     public final void setId(Integer id) {
         this.id = id;
+    }
+
+    // True for a note the author wrote, false for the separator and continuation entries.
+    public final boolean isAuthorNote() {
+        return getKind() == Kind.NORMAL;
     }
 
     @Override
@@ -91,4 +109,30 @@
     public final byte g() {
         return this.inTable;
     }
+
+    // What an endnote is for. Only NORMAL is a note the author wrote; the others describe the rule
+    // or text that sets the endnotes off from the body.
+    public enum Kind {
+        NORMAL("normal"),
+        SEPARATOR("separator"),
+        CONTINUATION_SEPARATOR("continuationSeparator"),
+        CONTINUATION_NOTICE("continuationNotice");
+
+        private final String type;
+
+        Kind(String type) {
+            this.type = type;
+        }
+
+        // A null or empty type means NORMAL. Any string outside the four counts as NORMAL too, so
+        // that a note with an odd type is not mistaken for a separator and hidden.
+        static Kind of(String type) {
+            for (Kind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return NORMAL;
+        }
+    }
 }
